Paging in the topic list can leave the list inconsistent. When a pull-to-refresh lands while a load-more is still running, the load-more page is appended anyway. Its offset was counted against the old list, so the refreshed list ends up with a gap or repeated topics. Once a load-more comes back empty, nothing remembers that the end has been reached, so every later load-more request asks the server again. Load-more pages should only ever continue the list they were requested for. Reaching the end should stop paging until the list is loaded afresh.

Three loads feed the list. The first load builds the adapter through onFirstPageShown. A refresh posts its page with listShowTask, and showList clears the adapter and refills it. A load-more posts its page with loadMoreShowTask, and onMorePageShown appends it with adapter.addAll(topics). showPage runs on the load thread and posts a runnable that stores the page in topics and then runs the show task. Its comment claims this lets a refresh and a load-more running at the same time each show their own page. That is true as far as it goes, but it ignores where the load-more page belongs in the list.

The load-more task calls owner.loader.loadPage(owner.getLoadedCount(), 20). The offset is the adapter's item count, read when the load-more thread starts. Suppose the list holds 40 topics. The user scrolls to the bottom, so onLoadMore starts a thread and getLoadedCount returns 40. The user then pulls to refresh, the refresh page of 20 topics arrives first, and showList clears the adapter and adds those 20. Next the load-more returns topics 40 to 59, and onMorePageShown appends them. The list now reads 0 to 19 followed by 40 to 59. Topics 20 to 39 are missing, and the next load-more asks for offset 40 and repeats 40 to 59. If the server order shifted during the refresh, topics can also appear twice. Nothing in showPage or onMorePageShown checks whether the page still fits the list.

The second gap is at the end of the data. When a load-more page is empty and an adapter exists, onMorePageShown takes the topics.isEmpty() branch and hides the footer, and that is all. onLoadMore only checks loadMoreThread == null. The adapter probably calls its paging listener again whenever the last row is bound, so every further scroll to the bottom starts another thread, requests offset 57 in a list of 57 topics, and gets another empty page. That is wasted network traffic, and nothing records that the list is complete.

I want to give the list a generation. A private int listGeneration advances whenever the list is rebuilt from a first page. When a load-more starts, onLoadMore copies the current value into loadMoreGeneration. When its page arrives in the runnable that showPage posts, it is appended only if the two values still match. Otherwise the page is dropped: topics keeps its present value and loadMoreShowTask does not run. The runnable can tell a load-more page apart because loadMoreShowTask is the fragment's own field and showPage receives that exact object. A reference comparison is enough, and no caller has to change.

The timing of the bump matters. I considered advancing the generation in onRefresh, when the pull starts. That is wrong in two ways. A refresh that fails returns null, and showList then leaves the old items in place, so a load-more that continues them is still valid and should not be thrown away. Also, a load-more that starts after the pull but before the refresh page lands still reads the old item count, and a bump at pull time would not catch it. What matters is the moment the list's contents are actually replaced. So the bump goes in a small helper, onListReplaced, called from the places that build or rebuild the list. Those are onFirstPageShown once it has set the adapter, showList after it has refilled the adapter and called showFooter, and the branch of onMorePageShown that has to create an adapter. In showList that point is reached only when showEmptyOrError returns false, which means the refresh page really was listed.

I also considered cancelling the load-more thread when a refresh lands. The thread fields are cleared by the tasks themselves, and the loader probably does not respond to interrupts, so cancelling would add a second way for those fields to change. Another option is to refuse load-more while refreshThread is non-null. That does nothing for a load-more that began before the pull, and it would keep paging blocked for as long as a slow refresh hangs. Comparing the returned offset with the current item count would not work either, because the page does not carry its offset and the counts can coincide. A counter compared when the page arrives is the simplest rule that is exactly right.

For the end of the list, a private boolean reachedEnd is set in onMorePageShown when the page is empty and an adapter exists, next to the existing hideFooter call. onLoadMore returns at once while it is set. onListReplaced clears it, because a refreshed list may well have more pages again. In showList the footer is shown before onListReplaced runs, so the footer and the flag agree. A null load-more page is a failure, not the end: it still hides the footer, as it does today, but it leaves reachedEnd alone so a later scroll can retry.

While in onMorePageShown I also want the adapter built in its adapter-null branch to get setPagingListener(this). Without it, a list that came into being through a load-more could never page again, so flags on the fragment would not matter for it. The comment that states this branch gets no paging listener becomes false and has to say the opposite. Callers see a difference here: such an adapter now calls onLoadMore like the one from the first page.

All the new state lives on the UI thread. The runnable that showPage posts and the show methods run there, and onLoadMore is probably called from the adapter while it binds rows, which also happens on the UI thread. The counters and the flag therefore need no synchronisation. The gap between onLoadMore noting the generation and the load thread reading getLoadedCount only ever errs toward dropping. If a refresh lands in between, the noted generation is already old, so the page is discarded even if the offset happened to be fresh. The cost is one extra scroll, never a corrupt list.

Take the example again under the new rules. The load-more starts with loadMoreGeneration equal to listGeneration, say 3. The refresh page is listed, and onListReplaced makes listGeneration 4. When the 40 to 59 page arrives, isStaleLoadMore sees 3 against 4 and the page is dropped. The list stays at 0 to 19 with its footer shown. The next scroll asks for offset 20 and continues correctly.

For the end case, a list of 57 topics gets an empty page back from offset 57. reachedEnd becomes true and the footer hides. Further onLoadMore calls return without starting a thread. After a successful refresh, showList calls onListReplaced, reachedEnd goes back to false, and paging resumes from offset 20.

Some cases stay as they are. A refresh that returns null with an adapter present neither bumps nor clears anything, so an in-flight load-more still appends. A refresh that returns an empty list while an adapter exists already clears the adapter and shows the footer today. That counts as a replacement, so it bumps the generation and clears the end marker, and the next load-more asks for offset 0. Detached fragments are still guarded by the getActivity checks in the show methods. A dropped page never reaches them, and it changes no view.

Several comments become false and need mending. The file header needs a sentence on generations and the end of the list. The class comment says every load-more page is stored in topics, which no longer holds for a dropped one. The showPage comment needs to explain the drop, and the showList comment needs to say that listing a refresh page counts as replacing the list. The onMorePageShown comment needs the end marker and the paging listener.

A test should pin down three things. A load-more posted through showPage after a refresh page has been shown must not reach onMorePageShown, and topics must remain the refresh page. An empty load-more page must make the next onLoadMore start no thread, while a null page must not. A refresh with content after the end was reached must let onLoadMore start a thread again.

@@ -5,7 +5,9 @@
  * own thread, and each ends by posting its page through showPage. Every show step runs on the UI
  * thread and first checks getActivity, so a detached fragment touches no views. All three paths
  * share topics and adapter, and showEmptyOrError decides from those two fields whether there is
- * anything to list.
+ * anything to list. The list carries a generation that advances whenever it is rebuilt from a
+ * first page; a load-more page that started under an older generation is dropped rather than
+ * appended, and an empty load-more page stops further paging until the next rebuild.
  */
 package com.cynovia.gamecenter;
 
@@ -31,7 +33,8 @@
 
 /**
  * Paged topic list with pull-to-refresh. Loads run on background threads and post a show task to
- * the UI thread; a refresh or load-more page is stored in topics there.
+ * the UI thread; a refresh or load-more page is stored in topics there, except a load-more page
+ * whose offset was counted against a list that has since been replaced.
  */
 public class CategoryTopicFragment extends BaseFragment implements View.OnClickListener, AdapterCallback, PullToRefreshBase.OnRefreshListener {	
 	private View rootView;
@@ -54,6 +57,23 @@
 	 */
 	List<CategoryTopicInfo> topics;
 	private TopicAdapter adapter;
+	
+	/**
+	 * Counts how often the list has been rebuilt from its first page. It advances on the UI thread
+	 * in onListReplaced, once a first page, a refresh page or an adapter-creating load-more page
+	 * has actually been listed.
+	 */
+	private int listGeneration;
+	/**
+	 * The listGeneration that was current when the running load-more started. Its page is appended
+	 * only while the two still match.
+	 */
+	private int loadMoreGeneration;
+	/**
+	 * Set when a load-more page comes back empty. While it is set, onLoadMore starts nothing; it is
+	 * cleared whenever the list is rebuilt from a first page.
+	 */
+	private boolean reachedEnd;
 	
 	/**
 	 * These three tasks run on background threads; the three show tasks below are posted to the UI
@@ -148,8 +168,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Starts a load-more unless one is already running, in which case the call is ignored.
+		// Starts a load-more unless one is already running or the last one found no more topics,
+		// in which case the call is ignored. The generation noted here tells showPage whether the
+		// page still continues the list that was shown when the load began.
+		if (reachedEnd) {
+			return;
+		}
 		if (loadMoreThread == null) {
+			loadMoreGeneration = listGeneration;
 			loadMoreThread = new Thread(loadMoreTask);
 			loadMoreThread.start();
 		}
@@ -157,7 +183,8 @@
 	
 	/**
 	 * Creates the adapter only when showEmptyOrError finds topics; otherwise that method has
-	 * already shown the error or no-data view.
+	 * already shown the error or no-data view. A listed first page counts as a new list, so any
+	 * load-more still in flight is dropped when it arrives.
 	 */
 	final void onFirstPageShown() {
 		if (getActivity() != null) {
@@ -166,18 +193,25 @@
 				adapter = new TopicAdapter(getSafeContext(), topics, 1, 1);
 				adapter.setPagingListener(this);
 				listView.setAdapter(adapter);
+				onListReplaced();
 			}
 		}
 	}
 	
 	/**
 	 * Runs on a load thread. The page reaches topics on the UI thread, just before showTask shows
-	 * it, so a refresh and a load-more running at the same time each show their own page.
+	 * it, so a refresh and a load-more running at the same time each show their own page. A
+	 * load-more page is dropped there instead when the list has been rebuilt since that load-more
+	 * started: its offset was counted against the old list, so appending it would leave a gap or
+	 * repeat topics. topics then keeps its current value and no show task runs.
 	 */
 	final void showPage(final List<CategoryTopicInfo> page, final Runnable showTask) {
 		UiThread.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				if (showTask == loadMoreShowTask && isStaleLoadMore()) {
+					return;
+				}
 				topics = page;
 				showTask.run();
 			}
@@ -185,6 +219,25 @@
 	}
 	
 	/**
+	 * True when the list was rebuilt from a first page after the running load-more noted its
+	 * generation. Read on the UI thread.
+	 */
+	private boolean isStaleLoadMore() {
+		return loadMoreGeneration != listGeneration;
+	}
+	
+	/**
+	 * Runs on the UI thread each time the list is rebuilt from its first page. Any load-more that
+	 * started before this point counted its offset against the old list, so advancing the
+	 * generation makes showPage drop its page. The end marker is cleared because the new list may
+	 * have more pages again.
+	 */
+	private void onListReplaced() {
+		listGeneration++;
+		reachedEnd = false;
+	}
+	
+	/**
 	 * Returns 0 before the adapter exists, so a load-more at that point asks for the first page
 	 * again.
 	 */
@@ -195,7 +248,10 @@
 	/**
 	 * result is the same list as topics, because CategoryListShowTask passes topics. If no adapter
 	 * exists yet, one is built from topics. onRefreshComplete runs on every path that has an
-	 * activity, so the header stops refreshing even when the refresh found nothing.
+	 * activity, so the header stops refreshing even when the refresh found nothing. Once the
+	 * refresh page is listed, the list counts as rebuilt: a load-more still in flight is dropped
+	 * and an earlier end of list is forgotten. A failed refresh keeps the old list and its paging
+	 * state.
 	 */
 	void showList(List<CategoryTopicInfo> result) {
 		if (getActivity() != null) {
@@ -211,6 +267,7 @@
 					listView.setAdapter(adapter);
 				}
 				adapter.showFooter();
+				onListReplaced();
 			}
 			listView.onRefreshComplete();
 		}
@@ -219,17 +276,23 @@
 	/**
 	 * A null page and an empty page both hide the footer. With a null page, showEmptyOrError
 	 * returns true without changing any view, because an adapter exists; an empty page takes the
-	 * second branch. An adapter made here gets no paging listener.
+	 * second branch and also marks the end of the list, so onLoadMore starts nothing more until a
+	 * first page or a refresh rebuilds the list. A null page is a failure, not the end, and leaves
+	 * later load-more calls free to try again. An adapter made here gets the paging listener, like
+	 * the one made for a first page, so paging goes on from it.
 	 */
 	final void onMorePageShown() {
 		if (getActivity() != null) {
 			if (showEmptyOrError()) {
 				if (adapter != null) { adapter.hideFooter(); }
 			} else if (topics.isEmpty() && adapter != null) {
+				reachedEnd = true;
 				adapter.hideFooter();
 			} else if (adapter == null) {
 				adapter = new TopicAdapter(getSafeContext(), topics, 1, 1);
+				adapter.setPagingListener(this);
 				listView.setAdapter(adapter);
+				onListReplaced();
 			} else {
 				adapter.addAll(topics);
 			}
